The delete flow for an associate template is covered only when the confirmation dialog is accepted. Nothing checks what happens when the manager backs out at that dialog. A regression that deleted the template anyway, or closed the details screen, would go unnoticed. I want a case that opens the same open-ended template, asks to delete it, answers the confirmation with its negative button, and then verifies the result. The template must still be stored, the seed must still hold its four templates, the details screen must stay open and the associate's row must remain on the list.

Today deleteTemplate opens the row 56 days back with the open end, which is template 7003. It taps btn_delete on the tab titled by R_1000000000778 and then calls confirm(). confirm() takes ShadowDialog.getLatestDialog(), treats it as an AppCompat or a framework AlertDialog, clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. The helper is hard-wired to the positive button, so the test class has no way to decline a dialog. That is why the other outcome of the confirmation step is never exercised.

That outcome matters for a destructive action. The confirmation only protects anything if a negative answer truly sends nothing. An implementation that fires the delete request when the delete button is tapped, or in the dialog's dismiss listener, would pass deleteTemplate and still destroy data on cancel. A test that answers negatively and then inspects the server seed catches exactly that.

I will generalise the helper rather than copy it. The new private static answer(int which) gets the latest dialog and clicks getButton(which) on whichever AlertDialog type it is. It then calls WorkPatterns.idle() as before. confirm() becomes a one-line call to answer(DialogInterface.BUTTON_POSITIVE), so deleteTemplate behaves exactly as it does now. I considered a boolean parameter on confirm. Passing the DialogInterface button constant reads better at the call site, and it would also allow BUTTON_NEUTRAL if a dialog ever has one. The old comment says the looper is idled "so the delete request goes out". After the split that is only true for the positive answer, so I reword it to cover whatever request the answer sends, if any.

The new test is declineDeleteKeepsTemplate. It opens day(-56, "MM/dd/yyyy") + FOREVER, taps the same btn_delete, and calls answer(DialogInterface.BUTTON_NEGATIVE). Because answer idles the looper, any request that a faulty negative handler queued would already have reached the stand-in server. The assertions can therefore be read straight away without StandIn.await. I assert four things. details.isFinishing() is false. template(server, "employeeTemplates", 7003) is not null. The employeeTemplates array of workpattern.json still has 4 entries, the same count addChecksFieldsAndRefusal relies on. find(list, "Patel, Jordan") is not null, which mirrors the null check that deleteTemplate awaits.

For the example inputs: today, after tapping delete on 7003 and pressing the positive button, template 7003 becomes null and Patel, Jordan's row disappears. Under the new lines that path is unchanged, since confirm() still presses BUTTON_POSITIVE and idles. Pressing BUTTON_NEGATIVE at the same point must leave 7003 present, the count at 4 and the row listed. If the app wrongly deleted on cancel, the assertNotNull on 7003 would fail and the count would read 3.

There are edge cases. The row check uses find right away, not an await. The list was loaded before the details opened, and declining triggers no refresh, so the row should still be there. Asserting it immediately is stricter than waiting for it to appear. getButton(BUTTON_NEGATIVE) probably returns a real button for this confirmation, because it is a yes/no dialog. If it had no negative button, performClick would fail with a null pointer. That failure would show the dialog changed, which is acceptable for a test.

Two imports are needed: assertFalse and assertNotNull from org.junit.Assert. I place them alphabetically among the existing static assert imports. The class javadoc lists the actions the job covers and ends with "deleted". I extend it to say that a template is also kept when the delete is declined, so the summary matches the cases.

Nothing outside this test class changes. No helper in WorkPatterns or StandIn is touched, and the existing confirm() keeps its name and behaviour for deleteTemplate. The test pins down one property: the negative answer at the delete confirmation has no effect on the server or on the screens.

@@ -21,6 +21,8 @@
 import static com.valmeza.android.storemanager.workpattern.WorkPatterns.template;
 import static com.valmeza.android.storemanager.workpattern.WorkPatterns.ymd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,10 @@
 
 import standin.server.StandInServer;
 
-/** Job 101: the associate templates of the Work patterns row: added, copied from and to, locked, mapped, unassigned, deleted. */
+/**
+ * Job 101: the associate templates of the Work patterns row: added, copied from and to, locked, mapped, unassigned, deleted,
+ * or kept when the delete is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class AssociateTemplatesTest {
@@ -135,6 +140,19 @@
     }
 
     @Test
+    public void declineDeleteKeepsTemplate() {
+        // Same row as deleteTemplate, but the confirmation dialog is answered with its negative
+        // button, so no delete request may go out and template 7003 stays.
+        RSMAssociateTemplateDetailsTabActivity details = openDetails(day(-56, "MM/dd/yyyy") + FOREVER);
+        tap(tab(details, R.string.R_1000000000778).getView().findViewById(R.id.btn_delete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertNotNull(template(server, "employeeTemplates", 7003));
+        assertEquals(4, server.store().seed("workpattern.json").getAsJsonArray("employeeTemplates").size());
+        assertNotNull(find(list, "Patel, Jordan"));
+    }
+
+    @Test
     public void unassignTemplate() {
         RSMAssociateTemplateDetailsTabActivity details = openDetails(day(-28, "MM/dd/yyyy") + FOREVER);
         tap(tab(details, R.string.R_1000000001298).getView().findViewById(R.id.btn_unassign_shift));
@@ -317,14 +335,18 @@
     }
 
     private static void confirm() {
-        // The dialog may be an AppCompat or a framework AlertDialog, and both expose the positive
-        // button through getButton. After the click, the looper is idled so the delete request
-        // goes out.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(int which) {
+        // The dialog may be an AppCompat or a framework AlertDialog, and both expose their
+        // buttons through getButton. After the click, the looper is idled so any request that
+        // the answer sends goes out.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         WorkPatterns.idle();
     }
